The banner pager adapter crashes on several kinds of page data it should tolerate. A page map without a "url" entry throws a NullPointerException while binding, and a blank address is handed to the image loader as is. If a page's view is still attached to another container, for example an older pager in a recycled row, adding it throws. Removing a page looks it up by position, so a list that has shrunk throws out of range. Such pages should show an empty image, views should move cleanly, and removal should never fail.

Today `instantiateItem` takes the prebuilt `RoundedAllImageView` from the page map and binds it through `x.image().bind` with `items.get(position).get("url").toString()`. It then sets a click listener, adds the view to the container at index 0 and returns the view by looking it up in the list a second time. `destroyItem` also looks the view up by `position` in `items`, resets its scale type and removes it from the container. All of this assumes every map is complete and that the list never changes under the pager.

Four assumptions can fail. First, a map with no "url" key, or one holding null, makes `.toString()` throw a NullPointerException while the page is being created. That brings down the whole app. Second, a url that is empty or only whitespace is passed straight to the loader. The loader then probably tries a request it cannot resolve and shows whatever the shared `imageOptions` use for failures. For a page with no image, an empty view is the better result. Third, `container.addView` throws IllegalStateException when the view already has a parent. The views live in the maps and outlive any single adapter, and the adapter is built by a list adapter that probably makes a new pager adapter each time a row is bound. So a view can still sit in an older container when a new one wants it. Fourth, `destroyItem` calls `items.get(position)`. If the list has shrunk since the page was created, that call throws IndexOutOfBoundsException, even though the pager has already handed back the exact object it wants removed.

For removal I rely on the `object` argument instead of the list. That is what `PagerAdapter` passes it for, and it is always the value `instantiateItem` returned. I check that it is a `View`, reset the scale type only when it is a `RoundedAllImageView`, and remove it. The scale-type reset stays because the header says the map's view is reused. I could have added a bounds check on `position`, but the page would then never be detached, and a stale view would be left in the container. Using `object` avoids both problems.

For the address I add a small private helper. It reads the "url" entry and returns null when the entry is missing or blank after trimming; otherwise it returns the original string unchanged. I check blankness on the trimmed text but do not hand the trimmed text to the loader, so an address that binds today is bound exactly as before. When the helper returns null, I clear the drawable with `setImageDrawable(null)` instead of calling the loader. Without that, a reused view could still show the picture from its earlier page. I prefer this to substituting a placeholder string, because the loader's handling of a fake address is not something this class controls.

Before adding the view, I check whether `getParent()` is a `ViewGroup` and, if so, remove the view from it. `getParent()` returns a `ViewParent`, so the instanceof check is needed rather than a plain cast. A view whose parent is already this container is also handled: it is removed and re-added at index 0, which is harmless. At the end I return the local `image_news` instead of reading the list again. The comment about `isViewFromObject` stays true and now holds by construction, so I adjust its wording.

The class header describes the contract, so I extend it to say that missing or blank addresses leave the page empty. The click handling and the `setListener` requirement are untouched, and the one caller, which builds the adapter and then sets the listener, compiles and behaves as before.

Some examples. A map with "view" set and no "url" currently throws a NullPointerException inside `instantiateItem`; with the change the page appears with no image, and tapping it still reports its position. A map whose url is "   " is currently bound with "   "; with the change nothing is bound and the drawable is cleared. A url of "http://a/b.png" goes to the loader as that same string in both versions. If three pages are created and the list then shrinks to two, destroying position 2 currently throws from `items.get(2)`; with the change the view passed in is simply removed.

A test should cover a map with a null url, one with a blank url, a view pre-attached to another `FrameLayout` that must end up in the new container without an exception, and a `destroyItem` call whose position is past the end of a shortened list.

@@ -2,7 +2,9 @@
  * A ViewPager adapter over a list of maps, each holding a prebuilt RoundedAllImageView under
  * "view" and an image address under "url". instantiateItem binds the url to the view through the
  * xUtils image loader, using the application's shared imageOptions, and adds the view to the
- * container. destroyItem only detaches the view, so the map's view is reused. setListener must be
+ * container. A page whose "url" is missing or blank is shown with no image instead of being bound.
+ * A view still attached to another container is detached first. destroyItem only detaches the
+ * view it is handed, so the map's view is reused even if the list changed. setListener must be
  * called before any page is tapped, because taps report their position through it.
  */
 package com.lib.qiuqu.app.qiuqu.main.home.ui;
@@ -44,9 +46,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
-        RoundedAllImageView view = (RoundedAllImageView) items.get(position)
-                .get("view");
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The list may have changed since the page was created, so detach the view the pager
+        // hands back instead of looking it up by position.
+        if (!(object instanceof View)) {
+            return;
+        }
+        View view = (View) object;
+        if (view instanceof RoundedAllImageView) {
+            ((RoundedAllImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         container.removeView(view);
     }
 
@@ -55,9 +63,14 @@
         RoundedAllImageView image_news = (RoundedAllImageView) items.get(
                 position).get("view");
         image_news.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        x.image().bind(image_news,
-                items.get(position).get("url").toString(),
-                QiumiApplication.getInstance().imageOptions);
+        String url = getUrl(position);
+        if (url != null) {
+            x.image().bind(image_news, url,
+                    QiumiApplication.getInstance().imageOptions);
+        } else {
+            // No address for this page: clear any picture left from an earlier binding.
+            image_news.setImageDrawable(null);
+        }
         image_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +78,14 @@
                 listener.onIndexChanged(position);
             }
         });
+        // The view outlives this adapter, so it may still sit in another container.
+        if (image_news.getParent() instanceof ViewGroup) {
+            ((ViewGroup) image_news.getParent()).removeView(image_news);
+        }
         container.addView(image_news, 0);
-        // Returns the same view that was added, so the identity check in isViewFromObject holds
+        // Returns the view that was just added, so the identity check in isViewFromObject holds
         // for this page.
-        return (RoundedAllImageView) items.get(position).get("view");
+        return image_news;
     }
 
     private IndexCallback listener;
@@ -76,4 +93,16 @@
     public void setListener(IndexCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the image address of the page, or null when the entry is missing or blank.
+     */
+    private String getUrl(int position) {
+        Object url = items.get(position).get("url");
+        if (url == null) {
+            return null;
+        }
+        String value = url.toString();
+        return value.trim().length() == 0 ? null : value;
+    }
 }
